Damage to mobs with Rift stats can skip the custom bonus-health handling in only two cases: sources for which method_5538 is true, and the one source name genericKill. Both are fixed in code. A server operator or pack maker who wants other damage, such as lava, to act on Rift mobs the vanilla way must rebuild the mod. Add a startup option that lists extra damage source names to send straight to vanilla. genericKill must still always bypass, and behaviour with the option unset must not change. Users set the option as the JVM system property apcraft.riftDamageBypass.

The damage hook on class_1309 returns early in three cases, and vanilla then handles the hit. The first is when MobStatsHelper reports that damage is already being processed for the entity. The second is when the source is exempt. The third is when the mob has no Rift stats. A source is exempt if method_5538 is true or if its name from method_5525 equals the literal "genericKill". Every other hit on a Rift mob goes through processDamageWithBonusHealth. The method comment states the same rule.

The weakness is that the second case is a single string compared inline. Letting another damage type through means editing the condition and rebuilding. Someone tuning a modpack or testing Rift balance has no way to say, for example, that void-like or environmental sources should ignore bonus health. The mixin already uses the source name as its key for this choice, so a set of names is the natural way to extend it.

I plan to hold the names in a static, unmodifiable Set built once when the class loads. It always contains "genericKill". It also contains every non-blank, trimmed entry of the comma-separated system property apcraft.riftDamageBypass. The check becomes a membership test on that set. I considered a config file, but the mod probably has no config plumbing reachable from here. Reading a file inside a mixin's static initializer also adds I/O and error handling for a small need. A system property needs only the standard library and is easy to set in server launch scripts. I also considered a public static registration method that other code could call. Mixin classes cannot safely be referenced from outside, though, so that route is closed.

Because this is a mixin, the new static members carry @Unique. That keeps them from clashing with members of the target class or of other mixins once merged. The helper that builds the set is private static and also @Unique. Reading the property once at class load means a change at runtime has no effect. That is acceptable for a launch option, and I say so in the field's comment. When extra names are present, the helper logs them once through Apcraft.LOGGER, which the file already uses. Operators can then confirm the option took effect. The method comment is updated so that it no longer says genericKill is the only named bypass.

Edge cases: an unset property gives exactly {genericKill}, so behaviour is unchanged. Stray commas or spaces, as in ", lava ,,outOfWorld", yield only "lava" and "outOfWorld", because blank entries are skipped. Names are matched case-sensitively, as the old equals call was. The recursion guard still runs first and the hasRiftStats check still runs after. Only the set of exempt names widens, and only by operator choice. If method_5525 ever returned null, the old equals call would throw, while contains simply returns false. In practice the name is probably never null.

Two examples. With no property set, a Rift mob hit by a source named "lava" for 4.0 is routed into processDamageWithBonusHealth, both now and after the change. With -Dapcraft.riftDamageBypass=lava,outOfWorld, the set is {genericKill, lava, outOfWorld}. The same hit now returns before the Rift stats check, and vanilla applies the 4.0 directly to the mob's health. A hit from "mob" in that setup still goes through the custom path, since "mob" is not in the set.

A test should pin down several things. With the property absent, only genericKill is exempt. Whitespace and empty entries are ignored. A configured name reaches vanilla on a Rift mob without processDamageWithBonusHealth being called. An unlisted name is still intercepted. Since the set is built at class load, such a test probably has to set the property before the mixin target class initialises, or call the builder logic in isolation.

@@ -5,7 +5,12 @@
 import net.renlavik.apcraft.Apcraft;
 import net.renlavik.apcraft.stats.mobstats.MobStatsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,13 +23,24 @@
 public class MobDamageMixin {
     
     /**
+     * System property holding a comma-separated list of extra damage source names that
+     * bypass Rift stat handling, on top of genericKill. Read once at class load.
+     */
+    @Unique
+    private static final String BYPASS_PROPERTY = "apcraft.riftDamageBypass";
+    
+    @Unique
+    private static final Set<String> BYPASS_SOURCE_NAMES = loadBypassSourceNames();
+    
+    /**
      * Intercept damage() to handle mobs with Rift stats
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void interceptDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // While the processing flag is set, damage raised inside processDamageWithBonusHealth goes
         // straight to vanilla instead of re-entering here. Sources where method_5538 is true or
-        // named genericKill always go to vanilla as well, even on Rift mobs.
+        // whose name is in BYPASS_SOURCE_NAMES (genericKill plus any names from the
+        // apcraft.riftDamageBypass system property) always go to vanilla as well, even on Rift mobs.
         class_1309 entity = (class_1309)(Object)this;
         
         // Check if we're already processing this damage (prevent recursion)
@@ -32,8 +48,8 @@
             return; // Let vanilla handle the recursive damage
         }
         
-        // Skip /kill command and void damage
-        if (source.method_5538() || source.method_5525().equals("genericKill")) {
+        // Skip /kill command, void damage and any configured bypass source names
+        if (source.method_5538() || BYPASS_SOURCE_NAMES.contains(source.method_5525())) {
             return; // Let vanilla handle it
         }
         
@@ -60,4 +76,24 @@
             Apcraft.LOGGER.info("[DAMAGE INTERCEPT] Allowing vanilla damage to process");
         }
     }
+    
+    /**
+     * Build the set of damage source names that skip Rift stat handling
+     */
+    @Unique
+    private static Set<String> loadBypassSourceNames() {
+        Set<String> names = new HashSet<>();
+        names.add("genericKill");
+        String extra = System.getProperty(BYPASS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            Apcraft.LOGGER.info("[DAMAGE INTERCEPT] Damage sources bypassing Rift stats: {}", names);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
